The comic detail screen handles a failed chapter-list load badly. If the request fails, nothing is reported: the grid stays empty and "开始阅读" silently does nothing. If the server answers with an empty or malformed body, or a body with no return object or no chapter list, parsing throws inside the success callback and the screen crashes.

Wanted:
- Every one of these cases should leave the screen usable.
- Each should be logged with enough context to tell them apart.
- The user should get a short message saying the chapters could not be loaded.
- Tapping the start button before any chapters exist should say so too.

Today `initData` issues one OkGo GET for the chapter file named by `collection_id` and overrides only `onSuccess`. The comment above the request admits this: a failed request leaves the grid empty and the start button does nothing. The start button's listener checks `dataBean.isEmpty()` and returns without a word. From the user's side, a network failure looks exactly like a screen that is still loading, and it stays that way forever.

The success path is worse, because it trusts the body completely. It strips newlines and tabs, runs `gson.fromJson(replace, HttpDetailsUrl.class)`, then chains `details.getReturn().getList()` and passes the result to `dataBean.addAll`. The existing comment says the chained getters throw if the return object or list is missing. Any such exception escapes the OkGo callback on the main thread and takes the activity down.

Here are three bodies and what they do today:
- An empty body makes Gson return null, so `details.getReturn()` throws a NullPointerException.
- A body of `{"return":{}}` parses, but `getList()` is null, so `ArrayList.addAll(null)` throws.
- A truncated or HTML error page makes `fromJson` throw `JsonSyntaxException`.

All three crash the screen the user just opened. None of them says what went wrong, beyond a stack trace.

With the change, each case ends in a log line and a toast:
- A syntax error is caught around `fromJson`. It is logged with the `collection_id` and the exception, and the user sees "章节列表解析失败".
- A null `details`, null `getReturn()` or null `getList()` is checked before anything touches `dataBean`. The raw body is logged and the user sees "章节列表数据为空".
- A transport failure now reaches a new `onError` override. It logs `response.getException()` with the id and tells the user "章节列表加载失败，请检查网络".

A well-formed list still goes through the same `addAll` and `notifyDataSetChanged` as before, followed by the same `Log.d("HomeUrl_cartoon", replace)`. Nothing changes for the normal case.

I also treat an empty but valid list as worth a message, "该漫画暂无章节". Otherwise a comic with no chapters would look identical to one whose request is still in flight. The adapter is still notified in that case, which costs nothing.

For the start button, the early return on `dataBean.isEmpty()` stays, so it still never indexes into an empty list. It now shows a short toast saying the chapter list is not loaded yet. That covers both "still loading" and "failed". The button cannot tell these apart, and the failure itself has already been announced by the callback.

I considered rethrowing, or wrapping the whole callback body in a catch of `Exception`. Rethrowing just moves the crash. A blanket catch would also swallow real bugs in the adapter path and lump every cause under one message. Catching `JsonSyntaxException`, which is what `fromJson` declares, plus explicit null checks on the three levels the code dereferences, keeps the handling tied to the failures this code can actually hit. That needs one new import, `com.google.gson.JsonSyntaxException`, next to the existing `Gson` import.

All the request callback's user-facing messages go through one small private helper that shows a long toast. It returns early when `isFinishing()` is true, so a late callback does not toast over a screen the user has already left. `onDestroy` cancels requests tagged with this activity, so that case should be rare, but the guard is cheap. The helper takes the message as a parameter, and the strings are written inline as the file already does for its ad-failure toast. No server format, preference key or extra changes. The request URL, the tag and the append-not-replace behaviour all stay as they are.

The comment above the request must be corrected. It describes the missing failure handling, which will no longer be true. The comment inside `onSuccess` about the chained getters throwing goes away with the null checks that replace it.

A test, for example with a mocked response fed to the callback, should pin down four things:
- An empty body, `{"return":{}}`, and a non-JSON body each leave `dataBean` empty and do not throw.
- A valid body with two chapters still leaves exactly two items in `dataBean`.
- `onError` leaves the grid empty and produces the network message.
- Tapping start while `dataBean` is empty starts no activity.

@@ -36,6 +36,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lam.listener.OnPlayListenner;
 import com.lam.video.LamVideo;
 import com.lzy.okgo.OkGo;
@@ -232,6 +233,9 @@
             public void onClick(View v) {
                 //章节列表尚未加载
                 if (dataBean.isEmpty()){
+                    // Covers both a request still in flight and one that failed; a failure has
+                    // already been reported by the request callback.
+                    Toast.makeText(CartoonIntroduceActivity.this,"章节列表尚未加载，请稍后再试",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The reader orientation is read again on every click, so a change made in
@@ -504,8 +508,8 @@
         //获取数据
         id = getIntent().getStringExtra("id");
 
-        // Tagged with this activity so onDestroy can cancel it. Only onSuccess is overridden, so a
-        // failed request leaves the grid empty and the start button does nothing.
+        // Tagged with this activity so onDestroy can cancel it. A failed request or an unusable
+        // body is logged and reported to the user, and leaves the grid empty.
         OkGo.<String>get("http://comics.example/manhua/FLerji/erjixiangqing/json/"+collection_id+".txt")
                 .tag(this)
                 .execute(new StringCallback() {
@@ -515,20 +519,52 @@
                         // inside string values, before Gson parses it.
                         String replace = response.body().toString().replaceAll("\\n", "").replaceAll("\\t", "");
                         Gson gson = new Gson();
-                        HttpDetailsUrl details = gson.fromJson(replace,HttpDetailsUrl.class);
-                        // Assumes the parsed body has a return object with a list. If either is
-                        // missing, the chained getters here throw.
+                        HttpDetailsUrl details;
+                        try {
+                            details = gson.fromJson(replace,HttpDetailsUrl.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("HomeUrl_cartoon","章节列表解析失败: "+collection_id, e);
+                            showChapterListMessage("章节列表解析失败");
+                            return;
+                        }
+                        // An empty body parses to null, and a body without a return object or list
+                        // has nothing to show, so both are reported instead of throwing.
+                        if (details == null || details.getReturn() == null || details.getReturn().getList() == null){
+                            Log.e("HomeUrl_cartoon","章节列表缺少数据: "+collection_id+" "+replace);
+                            showChapterListMessage("章节列表数据为空");
+                            return;
+                        }
                         mList = details.getReturn().getList();
                         // The result is appended, not swapped in, so the same request finishing
                         // twice would show duplicate chapters.
                         dataBean.addAll(mList);
                         baseAdapter.notifyDataSetChanged();
+                        if (mList.isEmpty()){
+                            showChapterListMessage("该漫画暂无章节");
+                        }
                         Log.d("HomeUrl_cartoon",replace);
                     }
 
+                    @Override
+                    public void onError(Response<String> response) {
+                        Log.e("HomeUrl_cartoon","章节列表请求失败: "+collection_id, response.getException());
+                        showChapterListMessage("章节列表加载失败，请检查网络");
+                    }
+
                 });
     }
 
+
+    /**
+     * Tells the user why the chapter grid is empty. Skipped once the activity is finishing, so a
+     * late callback does not toast over another screen.
+     */
+    private void showChapterListMessage(String message){
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(CartoonIntroduceActivity.this,message,Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
